Once a camera controller's stream has ended, pressing the center button starts it again but does not change tracking. The request that wakes the stream never reaches the controller, so the user has to press a second time. The same happens to a request made before anything observes the camera, or while a stream is just finishing. A center request that finds no running stream should take effect, once, on the next stream that starts. It must not carry over to a target chosen after it was made, though a request made before any target exists should apply to the first one.

Center requests travel through `centerRequests`, which is a `PublishRelay`. A controller only hears them while its stream is subscribed, because `startCenterTracking` subscribes a `TrackingUpdater` in `doOnSubscribe` and `stopCenterTracking` disposes that subscription in `doFinally`. The field's own comment admits the gap: a request made while no stream is subscribed is lost to `TrackingUpdater`, though it can still wake a pending retry.

That combination is what goes wrong for a user. The map activity's button calls `requestCenter(true, true)`. If the controller's stream has ended, the request wakes `retryWhen`, which subscribes again, and `startCenterTracking` registers a new updater. But a publish relay delivers a value to the subscribers it had when the value was accepted. The new updater joins in the middle of that delivery, so it is not among them. The stream runs and the tracking flag stays where it was.

With values: the stream has ended and `requestCenter(true, true)` arrives. Under the present lines the stream restarts and `setTrackingEnabled` is never called; only a second identical call turns tracking on. Under the new lines the request is held first, the restart finds it, and `setTrackingEnabled(true)` runs once on the first press. With `requestCenter(true, false)` the same path gives `setTrackingEnabled(false)`, which is what a running stream already does with those flags.

The tempting fix is to make `centerRequests` a `BehaviorRelay`, as `handlers` is. I decide against it because a behavior relay never forgets. Every restart and every change of controller would replay the last request, even one acted on long ago, so tracking the user has since left would come back on. What I need is a request that waits until somebody receives it and is then gone. That is a small piece of state beside the relay, so I add `HeldRequest` and leave the relay alone.

The order inside `requestCenter` matters. Accepting into the relay can restart a stream synchronously, so the request has to be held before it is published, or the new stream would look and find nothing. When a stream is already running, its updater receives the request through the relay as it does today, and releases the held copy before applying it. Releasing first means that if setting the flag makes the controller finish at once, the request does not look unanswered and does not cause another restart.

On the other side, `startCenterTracking` subscribes the updater and stores the disposable, and only then takes the held request. Storing the disposable first means a controller that ends in response to the flag can still be cleaned up properly. I also call the controller outside the `synchronized` block, so that its code does not run while the lock is held. Calling `setTrackingEnabled` during the subscribe callback is new for a restart. The controllers probably keep the flag as state and tolerate it, but that still has to be checked in their implementations.

There is a narrower case at the end of a stream. `emitTermination` sends the final `CameraStatus` downstream before `doFinally` has run, so the finished controller's updater is still subscribed at that moment. A caller that reacts to that status with `requestCenter` reaches a controller whose stream is over, and `retryWhen` ignores the wake-up because it has not yet seen the error. I stop tracking in `doOnTerminate` as well, which runs before the end is passed on. `doFinally` has to stay for the case where the stream is disposed rather than finished, and disposing twice is harmless.

With that, such a request is held, but something still has to restart the stream for it. The error notifications given to `retryWhen` are unused today, and they arrive at exactly the right moment, after the failed attempt is closed. So `observeRestarts` merges them with the existing restart source and lets one through when a request is held. The error source comes first in the merge, because the other may start a stream during its own subscription, and that stream may end before a later subscriber is listening.

Restarting on an error needs care about loops. When a stream starts, the held request is taken, so a controller that ends immediately leaves nothing behind and the retry waits as before. The exception is a controller that throws while `observeCameraUpdates` is being called: no stream starts, nothing is taken, and a blind restart would spin forever. For that reason the termination error becomes its own type, `HandlerTerminatedException`, with the same message, and only that type can trigger this restart. A caller that answers every final status with a new request will get a new stream each time, but that is what it asks for.

A held request must not outlive its meaning. If the user asks for centering and then `centerOn` picks another target, enabling tracking there would answer a question nobody asked. So `centerOn` tells `HeldRequest` that a target was chosen, before the controller is published, since publishing may start a stream. A request made when a target already existed is dropped at that point. One made before any target was chosen is kept for the first, and counts as belonging to that target from then on. `hasValue` on the `handlers` relay tells the two situations apart.

Requests without force need a rule too. They never change tracking, but they do restart an ended stream, so they are held as well: one made in reaction to the final status should bring the stream back. Only one request is kept, and the newest wins, except that an unforced one does not push out a forced one. If `requestCenter(true, true)` and then `requestCenter(false, true)` arrive before anything observes, the next stream still turns tracking on. Replacing it would lose the press again by another route.

Release compares by identity, not with `equals`. `CenterRequest` is a value type, so two presses with the same flags are equal, and acknowledging the first must not discard the second. `HeldRequest` synchronizes its own methods, because requests and stream starts need not come from the same thread. If they do race, a request may be both taken at start and delivered through the relay. The controller then receives the same flag value twice, which I accept over widening the lock around the controllers' code.

With two observers of the same controller center, a request reaching a running stream is applied there, and a restarting one may apply it too if its wake-up comes first. Both streams follow the controller last published in `handlers`, so the value ends up the same. If both have ended, the first restart takes the request and the second finds none, which is enough for one shared controller. The signatures of `requestCenter`, `centerOn` and `observeCenter` stay as they are, so the activity needs no change.

A test should use a fake controller whose update stream can be completed by hand and which records `setTrackingEnabled` calls. It should pin that a forced request after completion gives exactly one call with the right flag, and that a second restart brings no repeat. It should also cover a request made before `observeCenter`, one made from inside the final status callback, one made before any target, and one followed by `centerOn`, which must record nothing. A last case should have `observeCameraUpdates` throw while a request is held, and check that it is not called again until something new happens.

@@ -5,7 +5,9 @@
  * a controller's stream is subscribed, requestCenter calls reach it through a subscription that is
  * disposed when the stream ends. When a controller's stream ends or fails, a final status is
  * emitted and an error raised, and retryWhen subscribes again once the controller reports the
- * camera enabled or a new center request arrives.
+ * camera enabled or a new center request arrives. A request that no running stream receives is held
+ * and handed to the next stream that starts; one made for an earlier target is forgotten when
+ * centerOn chooses the next.
  */
 package mapcenter;
 
@@ -29,9 +31,15 @@
 
   /**
    * A publish relay keeps no history, so a request made while no controller stream is subscribed
-   * is lost to TrackingUpdater, though it can still wake a pending retry.
+   * reaches no TrackingUpdater through it, though it can still wake a pending retry. heldRequest
+   * keeps such a request for the next stream.
    */
   private final Relay<CenterRequest> centerRequests;
+
+  /**
+   * The center request, if any, that no controller stream has received yet.
+   */
+  private final HeldRequest heldRequest;
 
   /**
    * A behavior relay replays the latest controller, so observeCenter picks up a controller set by
@@ -42,15 +50,20 @@
   public CameraCenterController(CameraHandlerResolver cameraTargetHandlerMediator) {
     this.targetHandlerMediator = cameraTargetHandlerMediator;
     this.centerRequests = PublishRelay.create();
+    this.heldRequest = new HeldRequest();
     this.handlers = BehaviorRelay.create();
   }
 
   /**
    * Only a request with force set changes tracking, but any request restarts a terminated
-   * controller stream.
+   * controller stream. A request that finds no running stream is held until one starts, so the
+   * stream it restarts also gets its tracking change.
    */
   public final void requestCenter(boolean force, boolean shouldRequestPermission) {
     CenterRequest request = new CenterRequest(force, shouldRequestPermission);
+    // Held before it is published: publishing can restart a stream synchronously, and that stream
+    // must already find the request. A running stream releases it on receipt.
+    this.heldRequest.hold(request, this.handlers.hasValue());
     this.centerRequests.accept(request);
   }
 
@@ -59,6 +72,9 @@
     // The target is set before the controller is published, so the stream switchMap starts for it
     // already sees the target.
     handler.setTarget(target);
+    // Told before the controller is published, since publishing can start a stream that would
+    // otherwise take a request meant for the previous target.
+    this.heldRequest.targetChosen();
     // If the resolver hands back the same instance as before, distinctUntilChanged drops this
     // emission: the running stream is kept and only its target changes.
     this.handlers.accept(handler);
@@ -68,13 +84,28 @@
     // switchMap disposes the previous controller's stream, whose doFinally then drops that
     // controller's center-request subscription.
     Observable<CameraStatus> centerEvents = this.handlers.distinctUntilChanged().switchMap(handler -> observeHandler(map, handler));
-    // The error notifications are not used; the returned source re-reads the latest controller and
-    // emits whenever a restart should happen.
-    return centerEvents.retryWhen(it -> {
-      BehaviorRelay<MapCameraController> handlerRelay = this.handlers;
-      HandlerEnabledMapper mapper = new HandlerEnabledMapper(this);
-      return handlerRelay.switchMap(v -> mapper.invoke(v));
-    });
+    return centerEvents.retryWhen(this::observeRestarts);
+  }
+
+  /**
+   * Emits whenever a terminated controller stream should be subscribed again. One source re-reads
+   * the latest controller and follows new center requests; the other covers a request made while
+   * the stream was ending, which came too early to restart it.
+   */
+  private Observable<Boolean> observeRestarts(Observable<Throwable> errors) {
+    // Only a stream that did start has taken the held request. Restarting after any other error
+    // would find the same request again and loop.
+    Observable<Boolean> heldRestarts = errors
+        .filter(error -> error instanceof HandlerTerminatedException)
+        .map(error -> this.heldRequest.isPresent())
+        .filter(present -> present);
+
+    HandlerEnabledMapper mapper = new HandlerEnabledMapper(this);
+    Observable<Boolean> restarts = this.handlers.switchMap(v -> mapper.invoke(v));
+
+    // The errors are subscribed first, because the other source can start a stream, and see it
+    // end, while it is still being subscribed.
+    return Observable.merge(heldRestarts, restarts);
   }
 
   private <T> Observable<T> applyHandler(Observable<T> observable, final MapCameraController handler) {
@@ -84,6 +115,9 @@
     reCenterDisposable[0] = Disposables.disposed();
 
     observable = observable.doOnSubscribe(subscription -> startCenterTracking(handler, reCenterDisposable));
+    // Requests are cut off before the end is passed on, so one made in response to the final
+    // status is held instead of going to a stream that is already over. doFinally covers disposal.
+    observable = observable.doOnTerminate(() -> stopCenterTracking(reCenterDisposable));
     observable = observable.doFinally(() -> stopCenterTracking(reCenterDisposable));
     return observable;
   }
@@ -102,7 +136,7 @@
   private static void emitTermination(ObservableEmitter<CameraStatus> emitter) {
     emitter.onNext(new CameraStatus(true));
     // Fails right after the last event so that retryWhen decides when to subscribe again
-    emitter.onError(new RuntimeException("Handler terminated"));
+    emitter.onError(new HandlerTerminatedException());
   }
 
   private void stopCenterTracking(Disposable[] reCenterDisposable) {
@@ -114,14 +148,19 @@
   }
 
   private void startCenterTracking(MapCameraController handler, Disposable[] reCenterDisposable) {
+    TrackingUpdater observer = new TrackingUpdater(handler, this.heldRequest);
     synchronized (this) {
-      Observable<CenterRequest> centerRequests = this.centerRequests;
-
-      TrackingUpdater observer = new TrackingUpdater(handler);
       // Only the controller currently subscribed receives center requests, through its own
       // TrackingUpdater.
-      Disposable subscription = centerRequests.subscribe(observer::update);
-      reCenterDisposable[0] = subscription;
+      reCenterDisposable[0] = this.centerRequests.subscribe(observer::update);
+    }
+
+    // The request that restarted this stream was published before the subscription above existed,
+    // so it is handed over here. The subscription is stored first, so that a controller ending in
+    // response can still be cleaned up.
+    CenterRequest held = this.heldRequest.take();
+    if (held != null) {
+      observer.apply(held);
     }
   }
 
@@ -192,6 +231,77 @@
     }
   }
 
+  /**
+   * Keeps the one center request that no controller stream has received yet. Requests and stream
+   * starts need not come from the same thread, so every method is synchronized.
+   */
+  private static final class HeldRequest {
+
+    private CenterRequest request;
+
+    /**
+     * True when a target was already chosen as the request was made, or has been chosen since.
+     */
+    private boolean boundToTarget;
+
+    /**
+     * The newest request wins, except that one without force does not replace a forced one, whose
+     * tracking change would then be lost.
+     */
+    synchronized void hold(CenterRequest request, boolean targetChosen) {
+      if (this.request != null && this.request.getForce() && !request.getForce()) {
+        return;
+      }
+      this.request = request;
+      this.boundToTarget = targetChosen;
+    }
+
+    /**
+     * Drops a request made for an earlier target. One made before any target was chosen is kept
+     * and belongs to the new target from now on.
+     */
+    synchronized void targetChosen() {
+      if (this.boundToTarget) {
+        this.request = null;
+      }
+      this.boundToTarget = true;
+    }
+
+    /**
+     * Forgets the request once a running stream has received it. Compared by identity, since two
+     * separate requests with the same flags are equal.
+     */
+    synchronized void release(CenterRequest received) {
+      if (this.request == received) {
+        this.request = null;
+      }
+    }
+
+    /**
+     * Returns the held request and forgets it, or returns null when there is none.
+     */
+    synchronized CenterRequest take() {
+      CenterRequest taken = this.request;
+      this.request = null;
+      return taken;
+    }
+
+    synchronized boolean isPresent() {
+      return this.request != null;
+    }
+  }
+
+  /**
+   * Raised when a controller's stream that had started is over, as opposed to a controller that
+   * failed to provide one.
+   */
+  private static final class HandlerTerminatedException extends RuntimeException {
+
+    HandlerTerminatedException() {
+      super("Handler terminated");
+    }
+  }
+
   // Emits whenever the camera should be centered again: on each center request,
   // or right away when the handler asks for it
   private static final class HandlerEnabledMapper {
@@ -263,15 +373,27 @@
 
     final MapCameraController handler;
 
-    TrackingUpdater(MapCameraController handler) {
+    final HeldRequest heldRequest;
+
+    TrackingUpdater(MapCameraController handler, HeldRequest heldRequest) {
       this.handler = handler;
+      this.heldRequest = heldRequest;
+    }
+
+    /**
+     * Receives a published request. It is released before it is applied, so that a controller
+     * which ends in response is not restarted for a request it has already had.
+     */
+    public final void update(CenterRequest centerRequest) {
+      this.heldRequest.release(centerRequest);
+      this.apply(centerRequest);
     }
 
     /**
      * Requests without force are ignored; a forced one sets tracking to its permission flag, so
      * requestCenter(true, false) turns tracking off.
      */
-    public final void update(CenterRequest centerRequest) {
+    public final void apply(CenterRequest centerRequest) {
       if (!centerRequest.getForce()) {
         return;
       }
